Decode is tested with one record: sex code "2", nation code "05", and an unknown nation code. Most of its field mapping is never checked. Nobody verifies that sex code "1" gives 男, that each nation code in the dictionary decodes to the name the dictionary files it under, or that a field filling its whole width still splits cleanly from the next one. The test record builder also accepts any value without complaint, so a code of the wrong length would quietly shift every later field. These tests should cover the whole mapping and fail loudly on malformed input.

Today every decode test goes through `record(String nationCode)`. It builds one fixed record for the woman 赵六 with sex code "2", pads the name, address and organ with spaces, and places the 110-character text at byte offset 14 of a 1295-byte buffer. Only the nation code can change. The first decode test checks one known code, "05" → 维吾尔, and one unknown code, "XX", which leaves `nation` empty while `id` still decodes. That is the whole coverage of Decode's lookups and field boundaries.

That is thin for the code at the centre of the app. Decode has to turn a sex code into a label and a two-digit nation code into a name, and it has to cut nine fixed-width fields out of a byte buffer. The existing test never exercises sex code "1". It checks one nation out of the dictionary's full table. Every name, address and organ it uses is shorter than its width, so padding always sits between those fields and their neighbours. A decoder that trims too eagerly, or that finds field ends by looking for spaces instead of counting characters, would pass every current assertion.

The builder has a second weakness. `pad` returns a string that is already long enough unchanged, and `record` concatenates whatever it gets. If a caller passes "XXX" as a nation code, the text becomes 111 characters and every field after the nation code moves right by one. The test would then fail on birthday or id with a confusing message, or pass for the wrong reason. Now that the builder will take more arguments, it should check its own output.

I want one builder that takes the values that vary: name, sex code, nation code, address and organ. It pads each field to its width and refuses to return a record whose text is not exactly 110 characters. An `IllegalArgumentException` with the actual length fits here. It is a fault in the test setup, not in Decode, so it should not look like an assertion failure about the decoder.

The existing one-argument `record(String nationCode)` stays and delegates with sex code "2", so the current decode test builds byte-for-byte the same buffer. For `record("05")` the old text is "赵六" plus 13 spaces, then "2", "05", "19881231", the padded address, the id, the padded organ and the two dates: 110 characters, 220 bytes from offset 14. The new path builds the same string from the same pieces and passes the length check. For `record("XXX")` the old builder returns a shifted 111-character record without complaint. The new one throws "record text is 111 characters, not 110". A two-argument `record(sexCode, nationCode)` sits between them for the sex tests. Its javadoc, and the old one's, have to say what varies, since "Only the nation code varies" stops being true of the builder as a whole.

For the nation table I considered hard-coding more pairs next to 汉 → 01 and 基诺 → 56. That only samples the table. `Dic.NationMap` already maps each name to its code, so iterating its entries and decoding a record for each code checks Decode against the dictionary the rest of the app uses. Any nation where the two disagree fails with the code as the message. The map is probably a `Map<String, String>`: its `get` results are compared straight to string literals. That makes `Map.Entry<String, String>` iteration the natural form, and it needs `java.util.Map` imported.

The same loop can check the dictionary's shape, which affects Decode directly. Each code must be two characters, because the record has exactly two characters for it. Collecting codes in a `HashSet` and asserting that `add` succeeds shows no two names share a code. Otherwise Decode could not return a single name for it. I do not assert the map's exact size. The dictionary may hold entries beyond the 56 standard ones, and the existing tests do not fix that. I assert only that every code from 01 to 56 is present, which follows from 01 and 56 both being known codes and the table being the standard one. `String.format("%02d", n)` gives the zero-padded form, though without an explicit locale its digits follow the default locale.

Inside the nation loop I also check birthday and id for every record. A wrong nation lookup should not disturb the offsets, and a decoder that consumed a variable number of characters for the nation would show up there.

For sex, I first decode `record("1", "01")` and expect 男, sexCode "1" and nation 汉. That pins the man's code explicitly instead of leaving it to whatever the map holds. Then I iterate `Dic.SexMap` the same way. Every value decodes to its key as `sex`, with the raw code kept in `sexCode`, which matches the existing comment about where the raw code goes. If the map holds a code longer than one character, the builder's length check reports it instead of silently shifting the record.

The width test needs values that fill their fields exactly. I chose a 15-character name, including the middle dot as one character, a 35-character address and a 15-character organ. I assert their lengths first so the intent is explicit and a later edit to the strings cannot quietly drop the test back into the padded case. With no padding anywhere between name and sex, or between address and id, the decoder must count characters. I check every text field, including birthday, id and both dates, so that any shift shows up. Sex code "1" and nation "05" give 男 and 维吾尔, which also ties this test to the known mappings.

The unknown-nation case in the first test says the other fields keep decoding, but it checks only `id`. I add name, sex and organ to that check. They sit well before, just before and well after the nation code, so a decoder that bailed out or misaligned on an unknown code would be caught on either side.

Each new test creates its own "root" folder from the `TemporaryFolder` rule and uses it as both root and photo directory, as the second call in the existing test does. Each test gets a fresh temporary folder, so reusing the folder name across tests is safe and the tests stay independent of order. Neither photo path is asserted in the new tests, since the first test already pins that behaviour.

None of this relaxes an existing check. The first test's assertions, the JSON round trip, the dictionary spot checks, the date and file helpers, the version lookups and the dialogs stay exactly as they are. Decode and IDCard are only called in ways the file already uses, while Dic's maps are now also iterated through `entrySet`. Apart from the builder's new refusal of malformed input, nothing observable changes for the current cases. The only new imports are `HashSet`, `Map` and `Set` from `java.util`.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CvrUtilsTest {
@@ -52,16 +55,35 @@
 	/**
 	 * Builds a reader record from fields of fixed width: name 15, sex 1, nation 2, birthday 8,
 	 * address 35, id 18, organ 15, start 8, end 8, which makes 110 characters. In UTF-16LE that is
-	 * 220 bytes, copied from offset 14 into a zeroed 1295-byte buffer. Only the nation code varies
-	 * between calls.
+	 * 220 bytes, copied from offset 14 into a zeroed 1295-byte buffer. The name, address and organ
+	 * are right-padded to their widths; a value that already fills its width is written as it is.
+	 * A value too long for its field would shift every later field, so a text of any length other
+	 * than 110 is refused.
 	 */
-	private static byte[] record(String nationCode) {
-		String text = pad("赵六", 15) + "2" + nationCode + "19881231" + pad("上海市黄浦区某路3号", 35)
-				+ "310101198812310042" + pad("上海市公安局黄浦分局", 15) + "20150601" + "20350601";
+	private static byte[] record(String name, String sexCode, String nationCode, String address,
+			String organ) {
+		String text = pad(name, 15) + sexCode + nationCode + "19881231" + pad(address, 35)
+				+ "310101198812310042" + pad(organ, 15) + "20150601" + "20350601";
+		if (text.length() != 110) {
+			throw new IllegalArgumentException("record text is " + text.length() + " characters, not 110");
+		}
 		byte[] data = new byte[1295];
 		byte[] t = text.getBytes(StandardCharsets.UTF_16LE);
 		System.arraycopy(t, 0, data, 14, t.length);
 		return data;
+	}
+
+	/**
+	 * Builds the usual record for 赵六 with the given sex and nation codes; the name, address and
+	 * organ stay fixed.
+	 */
+	private static byte[] record(String sexCode, String nationCode) {
+		return record("赵六", sexCode, nationCode, "上海市黄浦区某路3号", "上海市公安局黄浦分局");
+	}
+
+	/** Builds the usual record with sex code "2", where only the nation code varies. */
+	private static byte[] record(String nationCode) {
+		return record("2", nationCode);
 	}
 
 	@Test
@@ -90,6 +112,33 @@
 		card = Decode.decode(record("XX"), root, root);
 		assertEquals("310101198812310042", card.id);
 		assertEquals("", card.nation);
+		// The fields before, just after and well after the nation code are all still read.
+		assertEquals("赵六", card.name);
+		assertEquals("女", card.sex);
+		assertEquals("上海市公安局黄浦分局", card.organ);
+	}
+
+	@Test
+	public void decodeKeepsFieldsThatFillTheirWidth() throws Exception {
+		String root = tmp.newFolder("root").getPath() + "/";
+		// The name and the organ take all 15 characters and the address all 35, so no padding
+		// separates them from the next field and the decoder must count characters.
+		String name = "阿卜杜热合曼·买买提艾力江吐尔";
+		String address = "新疆维吾尔自治区乌鲁木齐市天山区解放南路某某小区十二号楼三单元五零一室";
+		String organ = "新疆乌鲁木齐市公安局天山区分局";
+		assertEquals(15, name.length());
+		assertEquals(35, address.length());
+		assertEquals(15, organ.length());
+		IDCard card = Decode.decode(record(name, "1", "05", address, organ), root, root);
+		assertEquals(name, card.name);
+		assertEquals("男", card.sex);
+		assertEquals("维吾尔", card.nation);
+		assertEquals("19881231", card.birthday);
+		assertEquals(address, card.address);
+		assertEquals("310101198812310042", card.id);
+		assertEquals(organ, card.organ);
+		assertEquals("20150601", card.startDate);
+		assertEquals("20350601", card.endDate);
 	}
 
 	@Test
@@ -121,6 +170,45 @@
 	}
 
 	@Test
+	public void decodeNamesEveryNationInTheDictionary() throws Exception {
+		String root = tmp.newFolder("root").getPath() + "/";
+		Set<String> codes = new HashSet<>();
+		for (Map.Entry<String, String> e : Dic.NationMap.entrySet()) {
+			String code = e.getValue();
+			// Each name has its own two-digit code, so the record's two characters pick out one
+			// name.
+			assertEquals(e.getKey(), 2, code.length());
+			assertTrue(code, codes.add(code));
+			// A record carrying the code decodes to the name the dictionary files it under, and
+			// the fields after the nation code are still read from the right offsets.
+			IDCard card = Decode.decode(record(code), root, root);
+			assertEquals(code, e.getKey(), card.nation);
+			assertEquals("19881231", card.birthday);
+			assertEquals("310101198812310042", card.id);
+		}
+		// Every code from 01 to 56 is present.
+		for (int n = 1; n <= 56; n++) {
+			String code = String.format("%02d", n);
+			assertTrue(code, codes.contains(code));
+		}
+	}
+
+	@Test
+	public void decodeLabelsEverySexCode() throws Exception {
+		String root = tmp.newFolder("root").getPath() + "/";
+		IDCard card = Decode.decode(record("1", "01"), root, root);
+		assertEquals("男", card.sex);
+		assertEquals("1", card.sexCode);
+		assertEquals("汉", card.nation);
+		// Every code the dictionary knows decodes to its label, with the raw code kept beside it.
+		for (Map.Entry<String, String> e : Dic.SexMap.entrySet()) {
+			card = Decode.decode(record(e.getValue(), "01"), root, root);
+			assertEquals(e.getValue(), card.sexCode);
+			assertEquals(e.getValue(), e.getKey(), card.sex);
+		}
+	}
+
+	@Test
 	public void datesSplitAndLengthen() {
 		// toShort drops the dots. The validity range is split at the hyphen, and the "长期" end is
 		// passed through unchanged.
